The pack reader tests only ever load a pack with three entries whose offsets are 0, 4 and 7. Every header value fits in its lowest byte, so a reader that ignored the high byte of the count, or the upper bytes of the 32-bit offsets, would still pass. A forward seek is also only tested over a few bytes. I want coverage for a pack whose count and offsets go above 255. It should also check that seeking across a long entry lands on the right byte, including when the stream hands back one byte per read.

The test class writes a single pack, READER.pak, in its @BeforeClass method. The pack is the two-byte count {3, 0}, then the offsets 0, 4 and 7, each written lowest byte first, then nine data bytes. The first test loads it and checks entryCount, entryOffsets, entrySizes and dataStart. It then exercises byte and short reads, forward and backward seeks, and readBytes. The second test swaps resourceStream for a FilterInputStream that returns at most one byte per read and checks that entry 1 still comes back as {7, 8, 9}.

The weakness is in which bytes of the header are ever non-zero. The count is written as (byte) 3 and 0, and every offset as (byte) offset, then offset >> 8, >> 16 and >> 24, which for 0, 4 and 7 are all zero. A reader that built the count from the first byte alone, or built each offset from one byte, would produce exactly 3 and {0, 4, 7}. All the header assertions would pass. The file's opening comment says the tests check how the header is parsed, but only the low byte of each field is ever checked.

The same holds for seeking. The largest jump in either test is from the start of the data to entry 2, which is seven bytes. A reader that computed the skip distance from a truncated offset would not be caught. A reader that trusted a single skip or read over a longer distance probably would not be caught either.

So I want a second pack whose header needs every byte position that can reasonably be non-zero. With 257 entries the count is 0x0101, written as 1 and 1, so dropping the high byte gives 1 instead of 257. If entry 0 is 300 bytes long, entry 1 starts at 300 = 0x012c, written as 0x2c, 0x01, 0, 0. Every later offset is above 255 as well. Offsets above 65535 would need a pack of more than 64 KB in the test class path. The 32-bit parse can still only be partly pinned, and I accept that; the second byte is where a one-byte or wrong-order parse fails first.

Rather than duplicate the file-writing loop, I am pulling it into a private helper, writePackFile, that takes a file name and the entries. @BeforeClass calls it for READER.pak and WIDE.pak before loading GameCanvas. The helper writes the count as (byte) entries.length and (byte) (entries.length >> 8). For three entries that is still 3 and 0, so the small pack's bytes do not change, and the first two tests read exactly the file they read today. The offsets are still written lowest byte first with the same four shifts. The directory lookup through the protection domain moves into the helper unchanged.

Entry 0 of the wide pack holds the 300 bytes (byte) i for i from 0 to 299. Every other entry i holds the single byte (byte) i, so entry 255 holds 0xff and entry 256 holds 0. A constant WIDE_COUNT of 257 names the entry count so the writer and the two new tests cannot drift apart.

The expected header follows from the format the file's comment describes. Offsets are 0 for entry 0 and 300 + (i − 1) = 299 + i for entry i from 1 upward, so entry 256 starts at 555. Sizes are 300 for entry 0 and 1 for entries 1 to 255. Entry 256 gets 0, matching the rule the first test already pins: the last entry has no following offset to measure against. dataStart is 2 + 257 × 4 = 1030. The new test builds the offset and size arrays in a loop and compares them with assertArrayEquals. That checks all 257 values at once instead of sampling a few.

To see what this catches, take a reader that reads the count as a single unsigned byte. On READER.pak it gets 3 today and still gets 3. On WIDE.pak it gets 1 where the test expects 257. It would also read only one offset and start the data at 6 instead of 1030, so the dataStart assertion fails too. Now take a reader that read offsets as 16-bit values but with the high byte first. Today it gets 0, 0x0400, 0x0700 from the small pack, so the small-pack test catches that case already. For a reader that keeps only the low byte of each offset, the small pack gives {0, 4, 7} and passes. The wide pack gives 300 & 0xff = 44 for entry 1 and fails.

After the header checks, the wide test reads data the way the first test does. It seeks to entry 255 and expects readUnsignedByte to give 255, then 0 for the next byte, which is entry 256. It then expects readByte to give −1 at the end of the pack, the same end-of-data behaviour the first test relies on for READER.pak. A backward seek to entry 0 and a readUnsignedShort give 0x0100. The first two bytes are 0 and 1, so this also confirms the data of the long entry is little-endian. A final seek(1) and a one-byte readBytes give {1}. The test closes the resource in its finally block, as the short-read test does, so a failing assertion does not leave an open stream in the static field for the next test.

The short-read wrapper currently lives inline in shortReadsFillTheEntry, and I want the same wrapper for the wide pack. I am moving it into a helper, readOneByteAtATime, that fetches resourceStream and replaces it with the one-byte-per-read FilterInputStream. The wrapper's explanatory comment moves onto the helper. The existing test calls the helper in place of the inline block and keeps every assertion it has, so nothing there gets looser. The Field import stays in use through the helper.

The new short-read test loads WIDE.pak, wraps the stream, and seeks forward to entry 1. That jump crosses all 300 bytes of entry 0, and the test expects readBytes to fill a one-byte buffer with {1}. It then seeks forward again to entry 256, crossing 254 more single-byte entries, and expects readUnsignedByte to give 0. I deliberately keep both seeks forward. The first test's comment says a backward seek reopens the pack, which probably replaces resourceStream with a fresh, unwrapped stream, and the one-byte behaviour would silently disappear. The wrapper limits only read(byte[], int, int); FilterInputStream passes skip and the single-byte read straight through. A reader that crosses entries by reading into a buffer gets the one-byte behaviour. One that uses skip behaves as it does today.

One thing still to check is whether a leftover WIDE.pak could confuse anything else in the test class path. It is written next to READER.pak in the same way and only loaded by name, so probably not. missingPackFails still asks for /MISSING.pak, which neither pack uses.

Finally the comments must stay true. The opening block comment says a small pack is written. I am rewording it to say two packs are written, and to explain that the wide pack exists because the small pack's count and offsets fit in their lowest byte. The class Javadoc changes from "a small pack" to "a small and a wide pack". The comment on the offset loop now lives in the helper and says the small pack's offsets are 0, 4 and 7. A new comment in @BeforeClass gives the wide pack's layout, with the count bytes 1 and 1 and entry 1's offset bytes 0x2c and 0x01.

@@ -1,11 +1,13 @@
 /*
- * Writes a small pack file next to the test classes and reads it back through GameCanvas's static
- * pack reader, using reflection. The pack holds a 16-bit little-endian entry count, then one
+ * Writes two pack files next to the test classes and reads them back through GameCanvas's static
+ * pack reader, using reflection. A pack holds a 16-bit little-endian entry count, then one
  * 32-bit little-endian offset per entry relative to the data, then the data itself, so with three
- * entries the data begins at 2 + 3 × 4 = 14. The tests check how the header is parsed, that signed
- * and unsigned reads are little-endian, that seeks work forward and backward, and that a stream
- * giving one byte per read still fills whole entries. The reader's state lives in static fields,
- * so each test pauses the game loop while it uses them.
+ * entries the data begins at 2 + 3 × 4 = 14. The small pack's count and offsets all fit in their
+ * lowest byte, so a second, wide pack with 257 entries and a 300-byte first entry checks that the
+ * higher bytes of the count and the offsets are read too. The tests check how the header is parsed,
+ * that signed and unsigned reads are little-endian, that seeks work forward and backward, and that
+ * a stream giving one byte per read still fills whole entries. The reader's state lives in static
+ * fields, so each test pauses the game loop while it uses them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,26 +25,49 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** GameCanvas's pack reader on a small pack written to the test class path. */
+/** GameCanvas's pack reader on a small and a wide pack written to the test class path. */
 public class PackReaderTest {
     /**
      * The GameCanvas class, loaded once in writePack and shared by all tests.
      */
     private static Class<?> game;
+
+    /** The number of entries in WIDE.pak, which needs both bytes of the count. */
+    private static final int WIDE_COUNT = 257;
 
     @BeforeClass
     public static void writePack() throws Exception {
         // Three entries: 4 bytes, 3 bytes, then 2 bytes (the last entry has no size).
         byte[][] entries = {{0x34, 0x12, (byte) 0xfe, (byte) 0xff}, {7, 8, 9}, {(byte) 0x80, 1}};
-        // This is the directory or jar location this class was loaded from, so a file written here
-        // can be found at "/READER.pak".
+        writePackFile("READER.pak", entries);
+        // 257 entries: entry 0 holds the 300 bytes 0, 1, 2, ... (each cut to a byte), and every
+        // other entry i holds the single byte i, so entry 256 holds 0. The count 257 is written as
+        // low byte 1 and high byte 1, and entry 1 starts at 300, written as 0x2c then 0x01.
+        byte[][] wide = new byte[WIDE_COUNT][];
+        wide[0] = new byte[300];
+        for (int i = 0; i < wide[0].length; i++) {
+            wide[0][i] = (byte) i;
+        }
+        for (int i = 1; i < WIDE_COUNT; i++) {
+            wide[i] = new byte[] {(byte) i};
+        }
+        writePackFile("WIDE.pak", wide);
+        game = GameHarness.gameClass("GameCanvas");
+    }
+
+    /**
+     * This writes a pack called name into the directory or jar location this class was loaded
+     * from, so a file written here can be found at "/" followed by name.
+     */
+    private static void writePackFile(String name, byte[][] entries) throws Exception {
         File dir = new File(PackReaderTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        FileOutputStream out = new FileOutputStream(new File(dir, "READER.pak"));
-        // The count 3 is written as low byte 3 and high byte 0.
-        out.write(new byte[] {3, 0});
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        // The count is written as its low byte, then its high byte; 3 gives 3 and 0.
+        out.write(new byte[] {(byte) entries.length, (byte) (entries.length >> 8)});
         int offset = 0;
         for (byte[] entry : entries) {
-            // The offsets are 0, 4 and 7, each written as four bytes with the lowest first.
+            // Each offset is written as four bytes with the lowest first; the small pack's offsets
+            // are 0, 4 and 7.
             out.write(new byte[] {(byte) offset, (byte) (offset >> 8), (byte) (offset >> 16), (byte) (offset >> 24)});
             offset += entry.length;
         }
@@ -50,7 +75,6 @@
             out.write(entry);
         }
         out.close();
-        game = GameHarness.gameClass("GameCanvas");
     }
 
     /**
@@ -69,6 +93,20 @@
 
     private static void seek(int entry) throws Exception {
         game.getMethod("seekResource", int.class).invoke(null, entry);
+    }
+
+    /**
+     * This wraps the reader's open stream so that it hands back at most one byte per call, so a
+     * reader that trusted a single read would end up short or at the wrong offset.
+     */
+    private static void readOneByteAtATime() throws Exception {
+        Field stream = game.getField("resourceStream");
+        stream.set(null, new FilterInputStream((InputStream) stream.get(null)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
     }
 
     @Test
@@ -110,21 +148,51 @@
         }
     }
 
+    /** A count and offsets above 255 need every header byte, which the small pack never uses. */
+    @Test
+    public void wideHeaderUsesHighBytes() throws Exception {
+        GameHarness.pause();
+        try {
+            assertTrue((Boolean) game.getMethod("loadResource", String.class).invoke(null, "/WIDE.pak"));
+            assertEquals(WIDE_COUNT, game.getField("entryCount").getInt(null));
+            int[] offsets = new int[WIDE_COUNT];
+            int[] sizes = new int[WIDE_COUNT];
+            sizes[0] = 300;
+            for (int i = 1; i < WIDE_COUNT; i++) {
+                // Entry i starts after the 300 bytes of entry 0 and the i - 1 single bytes before
+                // it; the last entry's size is 0 as in the small pack.
+                offsets[i] = 299 + i;
+                sizes[i] = i < WIDE_COUNT - 1 ? 1 : 0;
+            }
+            assertArrayEquals(offsets, (int[]) game.getField("entryOffsets").get(null));
+            assertArrayEquals(sizes, (int[]) game.getField("entrySizes").get(null));
+            // 2 count bytes plus 257 × 4 offset bytes gives 1030.
+            assertEquals(1030, game.getField("dataStart").getInt(null));
+
+            seek(255);
+            assertEquals(255, call("readUnsignedByte"));
+            assertEquals(0, call("readUnsignedByte"));
+            assertEquals(-1, call("readByte"));
+            seek(0);
+            // The first two bytes 0 and 1 read as 0x0100.
+            assertEquals(0x0100, call("readUnsignedShort"));
+            seek(1);
+            byte[] buffer = new byte[1];
+            assertEquals(1, read(buffer));
+            assertArrayEquals(new byte[] {1}, buffer);
+        } finally {
+            GameHarness.invoke("closeResource");
+            GameHarness.resume();
+        }
+    }
+
     /** A stream that returns fewer bytes than asked for still gives whole skips and entries. */
     @Test
     public void shortReadsFillTheEntry() throws Exception {
         GameHarness.pause();
         try {
             assertTrue((Boolean) game.getMethod("loadResource", String.class).invoke(null, "/READER.pak"));
-            Field stream = game.getField("resourceStream");
-            // The wrapper hands back at most one byte per call, so a reader that trusted a single
-            // read would end up short or at the wrong offset.
-            stream.set(null, new FilterInputStream((InputStream) stream.get(null)) {
-                @Override
-                public int read(byte[] b, int off, int len) throws IOException {
-                    return super.read(b, off, Math.min(len, 1));
-                }
-            });
+            readOneByteAtATime();
             seek(1);
             byte[] buffer = new byte[3];
             assertEquals(3, read(buffer));
@@ -132,6 +200,26 @@
         } finally {
             // Closing in finally keeps the wrapped stream from staying in the static field after a
             // failure.
+            GameHarness.invoke("closeResource");
+            GameHarness.resume();
+        }
+    }
+
+    /** One byte per read still crosses the 300-byte entry 0 and the single-byte entries after it. */
+    @Test
+    public void shortReadsSeekPastLongEntry() throws Exception {
+        GameHarness.pause();
+        try {
+            assertTrue((Boolean) game.getMethod("loadResource", String.class).invoke(null, "/WIDE.pak"));
+            readOneByteAtATime();
+            // Both seeks go forward, so the pack is not reopened and the wrapper stays in place.
+            seek(1);
+            byte[] buffer = new byte[1];
+            assertEquals(1, read(buffer));
+            assertArrayEquals(new byte[] {1}, buffer);
+            seek(WIDE_COUNT - 1);
+            assertEquals(0, call("readUnsignedByte"));
+        } finally {
             GameHarness.invoke("closeResource");
             GameHarness.resume();
         }
